The purchase confirmation on the package checkout screen only asks "确定要购买么？". It says nothing about the chosen payment method or the price, so a buyer can confirm the wrong one. Show both in that dialog, and make it clear when no method is selected.

Tapping the pay button builds an AlertDialog whose only content is the title "确定要购买么？" above the confirm and cancel buttons. Nothing is requested until the positive button is pressed, so this dialog is the buyer's last chance to notice a mistake. Yet its text is the same for every price and every payment method, because nothing from the checkboxes or from settleData goes into it.

I keep the title and give the builder a message with two lines, one for the method and one for the amount. Putting everything into the title would be shorter, but a long title reads badly and may be cut off. The text comes from a small private function next to updateUI, which keeps the click branch short. It tests ali_checkbox, then wx_checkbox, then account_checkbox. The confirm handler probably uses the same order, and that is worth checking so that the dialog never names a different method from the one requested. The price is read from settleInfo.crePrice when the dialog opens and gets the "￥" prefix without further formatting, so it should match the total on the screen.

Suppose crePrice prints as 50 and the WeChat row is checked. Today the dialog shows only "确定要购买么？". With the change, the same title is followed by "支付方式：微信支付" and "支付金额：￥50". If no checkbox is checked, the method line reads "未选择", which tells the buyer to cancel and pick one. The buttons and what they do stay as they are.

The function needs settlement data as soon as the button is tapped, even if the buyer then cancels. That should be safe because updateUI makes btn_pay visible only once the data is there, provided the layout hides the button at first. A test should pin down the message for each of the three methods and for no selection, and check that the amount follows crePrice.

@@ -287,6 +287,7 @@
                 // closes the dialog.
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("确定要购买么？")
+                builder.setMessage(payConfirmMessage())
                 builder.setPositiveButton(
                     "确定"
                 ) { _, _ ->
@@ -334,6 +335,22 @@
         }
     }
 
+    /**
+     * The text names the checked payment method and the price, one per line, so the buyer can
+     * check both before confirming. It reads settleData, so it must not run before settlement
+     * data has been loaded.
+     */
+    private fun payConfirmMessage(): String {
+        val method = when {
+            ali_checkbox.isChecked -> "支付宝支付"
+            wx_checkbox.isChecked -> "微信支付"
+            account_checkbox.isChecked -> "余额支付"
+            else -> "未选择"
+        }
+        val price = "￥" + mPresenter.settleData.settleInfo.crePrice
+        return "支付方式：$method\n支付金额：$price"
+    }
+
     override fun updateUI() {
         // The pay button appears only once updateUI runs with settlement data.
         btn_pay.visibility = View.VISIBLE
